The two density conversion helpers each repeat the same lookup of the system display metrics and the same densityDpi / 160 scale. Pixel-to-dp and dp-to-pixel should get that scale from a single place, so the two directions cannot drift apart, with no change in results.

Today `convertPixelsToDp` and `convertDpToPixel` are near copies of each other. Each fetches `Resources.getSystem()`, takes its `DisplayMetrics`, and computes `metrics.densityDpi / 160f` inline. The only real difference is whether the value is divided or multiplied by that scale before `Math.round`. The explanatory comment sits in only one of them, even though both depend on the same factor. If someone later adjusts how the scale is derived, they could easily update one direction and forget the other. Then a value converted to pixels and back would no longer round-trip.

I want a single private static helper that returns the scale from the system display metrics. Both converters then shrink to one `Math.round` line each. The comment moves to the helper, because that is where the formula now lives. I am not folding the two converters into one method with a direction flag. Callers use `convertDpToPixel` from both Kotlin and Java, and a flag would make those calls harder to read.

I am also leaving `isNormalScreen` alone. It divides by `dm.density` from the context's resources and does not round, so routing it through the new scale could change its result. The helper stays private, so no caller sees a new name.

Behaviour stays the same because the float expression is identical. The code still divides or multiplies by `densityDpi / 160f` and then rounds. At 480 dpi the scale is 3.0: 30 px gives 10 dp and 140 dp gives 420 px, both before and after. At 160 dpi the scale is 1.0, so values pass through rounded. The `Resources` import is still used by the helper.

A test could pin the round trip at a fixed density. That would show `convertDpToPixel(convertPixelsToDp(x))` gives back `x` for multiples of the scale, and that both directions stay consistent.

@@ -99,19 +99,20 @@
 	}
 
 	public static float convertPixelsToDp(float px){
-		Resources resources = Resources.getSystem();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// densityDpi / 160 is the scale, so 30 px at 480 dpi gives 10 dp.
-		return Math.round(px / (metrics.densityDpi / 160f));
+		return Math.round(px / getDensityScale());
 	}
 
 	public static float convertDpToPixel(float dp){
-		Resources resources = Resources.getSystem();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		return Math.round(dp * (metrics.densityDpi / 160f));
+		return Math.round(dp * getDensityScale());
 	}
 	public static Point getScreenSize(Context c) {
 		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
 		return new Point(metrics.widthPixels, metrics.heightPixels);
 	}
+
+	// densityDpi / 160 is the scale, so 30 px at 480 dpi gives 10 dp.
+	private static float getDensityScale() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return metrics.densityDpi / 160f;
+	}
 }
